Deleting a push message currently blocks the screen with a progress dialog until the server answers. It then reloads the list and puts the user back at the top. If the request fails, this screen never closes that dialog itself.

A confirmed message should leave the list immediately, and the user should be able to keep scrolling and delete others meanwhile. If a deletion fails, the message must return to its old place and the error must still be reported. Reloads should keep the reading position. A confirmed deletion must still be sent if the user leaves the screen.

Today the whole deletion runs behind a modal dialog. `onPositive` calls `showDefaultProgressDialog()` and queues 580. The worker calls `deletePushMessage`, and the main thread then receives 836, which dismisses the dialog and calls `reloadData()`. During all that time the user can do nothing with the list, although the only thing in progress is one small request about one row.

The failure path is worse. When `deletePushMessage` throws a `RetrofitError`, the worker sends 153 instead of 836. The only `dismissProgressDialog()` in this flow belongs to the 836 branch, and the comment in `onPositive` says the same. Perhaps the base class closes the dialog on 153, but this code does not rely on that, and I would rather not have a dialog whose lifetime depends on which code arrives.

The third annoyance is the reading position. Every successful load that returns items assigns a new `PushMessageAdapter2` to `listView`, and a `ListView` that gets a new adapter starts again at position 0. Take 30 messages with the row at index 20 first on screen, and confirm the deletion of the row at index 22. Under the present lines the user waits for the dialog, then for the reload, and ends up at the top. Clearing out several old messages means scrolling down again after each one.

So I want the row to disappear on confirmation and the request to run behind it. That needs two pieces of state: the messages of the last successful load, and the messages whose deletion is confirmed but unfinished. What the list shows is the first without the second. I prefer this to removing the row from a single list and inserting it again on failure, because the loaded list keeps its order and a failed row returns to its place without any remembered index.

With the same 30 messages, confirming the row at index 22 now puts that message into `pendingDeletions`, and `showMessages()` builds an adapter with 29 rows. It reads `firstVisiblePosition`, which is 20, and the top of the first child before the swap, and it restores both with `setSelectionFromTop`. That method adds the top padding itself, so I subtract `paddingTop` from the child's top. If the request fails, the message leaves `pendingDeletions` and the list is drawn again with 30 rows, with the message back at index 22.

The position has to be clamped. If the first visible row is at index 4 of 5 messages and that row is deleted, 4 rows remain and the last valid index is 3, so `coerceAtMost(visible.size - 1)` gives 3. When nothing is left to show, the list is hidden and `emptyTextView` takes its place, exactly as a load with zero items does now. On a first load there is no child, so the offset falls back to 0.

The main thread must learn which message has finished, and neither existing code tells it. Code 836 carries the server's response and 153 carries the error. I could put the `PushMessage` into those instead, but both messages also go on to `super.handleMessage`, and the base class probably uses the error in 153 to report it. So the worker first sends a separate 837 with the `PushMessage` and an `arg1` of 1 or 0 for the outcome, and then sends 836 or 153 with the contents they have today. Whether the base class already gives 837 a meaning still has to be checked.

Order matters when a load and a deletion overlap. Suppose 67 is queued and the user confirms a deletion before it runs. The load result still contains the message, but 323 reaches the main thread before 837, while the message is still pending, so the row stays hidden. A load that runs after the deletion no longer contains the message. This relies on `workerHandler` handling its messages one at a time, which a `Handler` does, and on `mainHandler` receiving them in the order they are sent.

After a successful deletion, `finishDeletion` also takes the message out of `messages`, so that it cannot reappear between the end of the deletion and the next load. The 836 branch still calls `reloadData()`, which means the server keeps the last word. If the server answers without an exception but keeps the message, the reload shows it again, as it does today. I could skip the reload entirely, but then such an answer would go unnoticed.

Removing the modal dialog has one consequence that I must not overlook. The guard at the top of `handleMessage` drops every message once `isAdded` is false. With nothing blocking the screen, a user can easily confirm a deletion and move away before the worker gets to 580. `CommentPagerAdapter` creates this fragment through `newInstance()`, so it probably lives among pages that the user switches between. The deletion would then be lost silently even though the row had already disappeared. I therefore exempt 580 from the guard and return false at the end of that branch if the fragment is detached, so the base class still does not handle a message for a detached fragment. If the base class stops its worker thread on destruction, a deletion still waiting at that moment would be lost, and that also has to be checked.

The results that come back after the fragment has left are still dropped by the guard. That would leave a message in `pendingDeletions` for good if the same fragment instance later gets a new view, and a failed deletion would then stay hidden. Resetting both pieces of state in `onCreateView` avoids this. If an 837 from before the reset arrives afterwards, `pendingDeletions.remove` returns false and `finishDeletion` does nothing.

Two quick taps on a row can open two confirmation dialogs for the same message. With the row now gone after the first confirmation, the second one would queue another request for a message that is already being deleted. `onPositive` therefore returns early when a message with the same id is pending. I compare ids there and in the filter, because a reload delivers new `PushMessage` objects for the same messages.

I leave the unsuccessful load response alone: it hides the progress bar and keeps the rows that are on screen. The confirmation dialog stays as well, since nothing may be deleted without it. The comments about the detached guard, the progress dialog and the forwarding to the base class stop being accurate, so they change together with the code they describe.

Tests should pin down the visible rows after each step. Three messages with ids 11, 12 and 13 should show 11 and 13 immediately after 12 is confirmed, and all three in the original order after an 837 with `arg1` 0. A 323 that still contains 12 while it is pending must not bring it back. Confirming 11 and 12 in succession should hide both, and a failure of one must restore only that one. Finally, a 580 handled while the fragment is detached should still call `deletePushMessage` and return false.

@@ -3,9 +3,9 @@
  * Work moves between two handlers from the base class. reloadData shows the progress bar and
  * queues code 67 on workerHandler, whose network result comes back to mainHandler as 323, or as
  * 153 carrying the RetrofitError. Clicking a row opens a confirmation dialog whose positive button
- * queues 580 with the clicked PushMessage, and the main-side 836 dismisses the progress dialog and
- * calls reloadData again. The views from onCreateView must exist before any message that touches
- * them arrives.
+ * hides the row at once and queues 580 with the clicked PushMessage. The outcome comes back to
+ * mainHandler as 837, which settles the hidden row, followed by 836, which calls reloadData again,
+ * or by 153. The views from onCreateView must exist before any message that touches them arrives.
  */
 package melmevan.com.ezhairprovider.dialogs.comment
 
@@ -37,6 +37,13 @@
   private lateinit var listView: ListView
   private lateinit var emptyTextView: TextView
 
+  // The messages of the last successful load, in the order they came. Main thread only.
+  private var messages: List<PushMessage> = emptyList()
+
+  // Messages whose deletion is confirmed but not finished; showMessages leaves their rows out.
+  // Main thread only.
+  private val pendingDeletions = ArrayList<PushMessage>()
+
   companion object
   {
     // The bundle is empty, so the fragment carries no arguments.
@@ -59,8 +66,9 @@
   override fun handleMessage(msg: Message): Boolean
   {
     // Once the fragment is detached, every message, worker or main, is dropped with false and
-    // never reaches super.
-    if (!isAdded) return false
+    // never reaches super. Only 580 is still carried out, because the user has confirmed that
+    // deletion and its row is already gone from the list.
+    if (!isAdded && msg.what != 580) return false
     val mainMsg: Message
     when (msg.what)
     {
@@ -95,22 +103,8 @@
         if (getPushMessageResponse.isSuccess)
         {
           listener?.onTabSelected("user")
-          // Zero items shows the empty text in place of the list. With items, each load creates a
-          // new PushMessageAdapter2 with this fragment as its click listener.
-          when (getPushMessageResponse.data.size)
-          {
-            0 ->
-            {
-              listView.visibility = View.GONE
-              emptyTextView.visibility = View.VISIBLE
-            }
-            else ->
-            {
-              listView.visibility = View.VISIBLE
-              listView.adapter = PushMessageAdapter2(hostActivity, getPushMessageResponse.data, this, true)
-              emptyTextView.visibility = View.GONE
-            }
-          }
+          messages = getPushMessageResponse.data.toList()
+          showMessages()
         }
       }
 
@@ -123,27 +117,76 @@
         {
           val testResponse = NetWorkDataProvider.getInstance().api.deletePushMessage(
               message.id)
+          // 837 goes first, so the hidden row is settled before the reload or the error report.
+          mainHandler.sendMessage(mainHandler.obtainMessage(837, 1, 0, message))
           mainMsg.what = 836
           mainMsg.obj = testResponse
           mainHandler.sendMessage(mainMsg)
         } catch (error: RetrofitError)
         {
+          mainHandler.sendMessage(mainHandler.obtainMessage(837, 0, 0, message))
           mainMsg.what = 153
           mainMsg.obj = error
           mainHandler.sendMessage(mainMsg)
         }
+        // The base class gets no message for a detached fragment.
+        if (!isAdded) return false
+      }
+
+      // Main thread: a deletion ended, arg1 is 1 if it went through and 0 if it failed
+      837 ->
+      {
+        finishDeletion(msg.obj as PushMessage, msg.arg1 == 1)
       }
 
       // Main thread: deletion finished, reload the list
       836 ->
       {
-        dismissProgressDialog()
         reloadData()
       }
     }
-    // Every code, including those handled above, is also passed to the base class, and its return
-    // value is the result.
+    // Every code that gets here, including those handled above, is also passed to the base class,
+    // and its return value is the result.
     return super.handleMessage(msg)
+  }
+
+  // Shows the loaded messages without those being deleted and keeps the scroll position. If no
+  // message is left, the empty text takes the place of the list.
+  private fun showMessages()
+  {
+    val visible = messages.filter { loaded -> pendingDeletions.none { it.id == loaded.id } }
+    if (visible.isEmpty())
+    {
+      listView.visibility = View.GONE
+      emptyTextView.visibility = View.VISIBLE
+      return
+    }
+
+    // A new adapter sends the list back to the top, so the position is read before the swap.
+    val position = listView.firstVisiblePosition.coerceAtMost(visible.size - 1)
+    val firstRow: View? = listView.getChildAt(0)
+    val offset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+
+    listView.visibility = View.VISIBLE
+    listView.adapter = PushMessageAdapter2(hostActivity, ArrayList(visible), this, true)
+    listView.setSelectionFromTop(position, offset)
+    emptyTextView.visibility = View.GONE
+  }
+
+  // A failed deletion brings the row back to its old place.
+  private fun finishDeletion(message: PushMessage, deleted: Boolean)
+  {
+    // Not pending any more means that the view was created anew after the deletion was confirmed.
+    if (!pendingDeletions.remove(message)) return
+
+    if (deleted)
+    {
+      messages = messages.filter { it.id != message.id }
+    }
+    else
+    {
+      showMessages()
+    }
   }
 
   override fun onClick(v: View)
@@ -160,8 +203,12 @@
           override fun onPositive(
               dialog: MaterialDialog)
           {
-            // The progress dialog opened here is dismissed only when code 836 arrives.
-            showDefaultProgressDialog()
+            // A second dialog for the same row may already have queued this deletion.
+            if (pendingDeletions.any { it.id == message.id }) return
+
+            // The row disappears now and comes back only if code 837 reports a failure.
+            pendingDeletions.add(message)
+            showMessages()
             val msg = workerHandler.obtainMessage()
             msg.what = 580
             msg.obj = message
@@ -180,6 +227,11 @@
     emptyTextView = getBinding.title
     listView = getBinding.list
 
+    // Results that arrive while the fragment is detached are dropped, so a new view must not
+    // inherit rows hidden in an earlier one.
+    messages = emptyList()
+    pendingDeletions.clear()
+
     return rootView
   }
 
